When the transcript table does not have exactly seven columns, the merged output is misaligned. The header line names every column of that table, while data lines always carry the first seven, so the flattened gene id and everything after it ends up under the wrong heading. Anyone reading these files by column name then gets wrong values without warning. Data lines should carry the same transcript columns the header names, whatever the table's width, including for transcripts with no table row. A transcript row shorter than the header should leave its missing fields empty. Output for complete seven-column tables must stay as it is.

The header and the data lines disagree about how wide the transcript part of a line is. writeHeaderLine takes the length of the transcript table's header row and writes a name for every column except column 1. writeLineToOutput loops up to transcriptEntrySize instead, and that field is set to 7 at the start of executeCommandImplementation whatever table is supplied. The comment in writeHeaderLine even admits that the two layouts match only when the transcript table has 7 columns.

Take a table with nine columns. The header writes eight names, for columns 0 and 2 to 8, and then gene_deXSeq. A data line writes six values, for columns 0 and 2 to 6, and then goes straight to the flattened gene id. That id therefore sits under the name of column 7, two fields to the left of gene_deXSeq, and every exon value after it is shifted by the same two fields. Nothing fails, so the file looks fine until someone reads it by column name.

A narrow table goes wrong the other way. With five columns the header writes four names, but a transcript that has no table row still gets six tabs, so the id lands two fields too far right. A transcript that does have a row is asked for columns 5 and 6, which a five-column row does not hold. What getColumn does past the end still has to be checked, but no answer it could give would line the output up.

There are two ways to make the sides agree: cut the header down to seven columns, or let the data follow the header. Cutting the header would discard columns the output already announces, and it would not help the five-column table at all. The header row is the only thing in these lines that describes the table actually supplied, so I let it decide the width and drop the constant 7.

The width has to be known before the first data line. The merge loop already treats the first mapping row as the trigger for the headers and continues past it, so that branch is a natural place to read the header entry, store its column count in transcriptEntrySize and then write the headers. Reading it earlier, right after the helper is built, would make the command depend on a header entry even when the mapping file has no rows, a case in which the present code never looks at it. I prefer not to move that point.

Agreeing on a number is not quite enough, because the loop with its skip of column 1 exists twice and the tab-only case is a third version of the same layout. I put all of it into one private method that takes an entry, possibly null, and appends one field plus a tab for each column except column 1. Header, filled data line and missing transcript then go through the same loop, so they cannot drift apart again.

Following the header brings up rows that are shorter than it, perhaps because trailing empty fields are lost in parsing. The method compares the column index with the entry's own length and writes only the tab when the column is absent. An eight-column row under a nine-column header then gives seven values and one empty field, and the id still falls under gene_deXSeq. A row longer than the header loses its surplus, which is right because those fields have no name to stand under.

With the new lines the nine-column table gives eight names in the header and eight fields in every data line, and a transcript without a table row gets eight tabs. The five-column table gives four in each case. For seven columns the count is six on both sides, the same six values or six tabs as today, so existing output from complete tables does not move. The one difference at that width is a short row, whose missing fields are now plainly empty.

A caller will notice that wider tables produce longer data lines, since columns 7 and up now appear in them. A script that compensates for the old shift would need its correction removed, but the header has promised those columns all along. The command is registered under the name mergeTranscriptsWithDeSeqPlus and built with a no-argument constructor, and neither of those changes. The comment on transcriptEntrySize, which says it is set to 7, has to be rewritten to say where the number comes from.

A test should run the command with a nine-column and a five-column transcript table and check that the flattened gene id stands in the same field as gene_deXSeq. Each run should include a mapped transcript that has no table row, and the wide one should also have a row that stops early. A seven-column table with complete rows should be compared byte for byte with today's output, because that is the case that must not change. All four files are worth checking, although they share the same loop.

@@ -70,8 +70,8 @@
 	 */
 	private HashMap<String, List<String>> gs_ucscMap;
 	/**
-	 * Number of leading transcript-table columns copied into each data line; it is set to 7 at the
-	 * start of each run.
+	 * Number of columns in the transcript table's header row; it is set just before the output
+	 * headers are written, and header and data lines both follow it.
 	 */
 	private int transcriptEntrySize;
 
@@ -83,8 +83,6 @@
 	@Override
 	protected String executeCommandImplementation(CommandLine command, Options parameters)
 	{
-		this.transcriptEntrySize = 7;
-
 		this.gs_ucscMap = new HashMap<String, List<String>>();
 
 		File mappingFile = getParameterFile(command, OPT_MAPFILE_FILE);
@@ -166,7 +164,10 @@
 				{
 					// The header is built from the transcript table's header and from the largest
 					// exon number across all DEXSeq rows, so every file gets columns E1 to En.
-					writeHeaderLine(streams, transcriptHelper.getHeaderEntry(), deHelper.getLargestExon());
+					DSVEntry transcriptHeader = transcriptHelper.getHeaderEntry();
+					// Data lines are only written after this point, so they use the same width.
+					this.transcriptEntrySize = transcriptHeader.getColumns().length;
+					writeHeaderLine(streams, transcriptHeader, deHelper.getLargestExon());
 					firstLine = false;
 					continue;
 				}
@@ -308,26 +309,7 @@
 
 			sb = addDeSeqEntries(deSeqEntry, sb);
 
-			if(transcriptEntry == null)
-			{
-				// Appends transcriptEntrySize - 1 tabs, which matches the filled case: columns 0,
-				// 2, 3, 4, 5 and 6 are six values with six tabs. This keeps later columns aligned.
-				for(int i = 0; i < this.transcriptEntrySize - 1; i++)
-					sb.append("\t");
-			}
-			else
-			{
-				for(int colIndex = 0; colIndex < this.transcriptEntrySize; colIndex++)
-				{
-					// Column 1 holds the transcript id, which is already written as the second
-					// field, so it is not repeated.
-					if(colIndex == 1)
-						continue;
-
-					sb.append(transcriptEntry.getColumn(colIndex));
-					sb.append("\t");
-				}
-			}
+			sb = addTranscriptColumns(transcriptEntry, sb);
 
 			if(flattenedGeneId != null)
 				sb.append(flattenedGeneId);
@@ -383,6 +365,29 @@
 		return sb;
 	}
 
+	/**
+	 * Appends one tab-terminated field per transcript-table column, for header and data lines
+	 * alike. Column 1 holds the transcript id, which is already the second field of the line, so
+	 * it is skipped. A null entry, or one shorter than the header row, leaves its fields empty.
+	 */
+	private StringBuffer addTranscriptColumns(DSVEntry entry, StringBuffer sb)
+	{
+		int availableColumns = entry != null ? entry.getColumns().length : 0;
+
+		for(int colIndex = 0; colIndex < this.transcriptEntrySize; colIndex++)
+		{
+			if(colIndex == 1)
+				continue;
+
+			if(colIndex < availableColumns)
+				sb.append(entry.getColumn(colIndex));
+
+			sb.append("\t");
+		}
+
+		return sb;
+	}
+
 	private void writeHeaderLine(List<MergeRNASeqOutputStream> streams, DSVEntry cufflinksHeader, int largestExon) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
@@ -401,18 +406,7 @@
 		sb.append("p_adj_gene_deSeq");
 		sb.append("\t");
 
-		// The header uses the header row's full width, while data lines use transcriptEntrySize,
-		// so the two layouts match only when the transcript table has 7 columns.
-		int colSize = cufflinksHeader.getColumns().length;
-
-		for(int colIndex = 0; colIndex < colSize; colIndex++)
-		{
-			if(colIndex == 1)
-				continue;
-
-			sb.append(cufflinksHeader.getColumn(colIndex));
-			sb.append("\t");
-		}
+		sb = addTranscriptColumns(cufflinksHeader, sb);
 
 		sb.append("gene_deXSeq");
 		sb.append("\t");
